The bond order matrix only fills the diagonal and the lower triangle. Every field above the diagonal holds the placeholder -99999999, so callers who want P_qp with q < p must know to swap the indices or recompute. I want a way to get the complete, symmetric bond order matrix with real values in every field, without changing the existing matrix that current callers use.

In makeBindungsordnungen the constructor fills bindungsordnungArray for q ≤ p with getBindungsordnung(p,q). Every field with q > p gets -99999999. The sum N_j·c_pj·c_qj is symmetric in p and q, so the lower triangle already holds all the information. But getBindungsordnungen hands out the raw array, placeholder and all. A caller that indexes it by two atom numbers in the "wrong" order silently gets -99999999 instead of a bond order. Today the only safe route for such a caller, besides swapping the indices, is the public getBindungsordnung, which runs the whole sum over the energy levels again for each pair.

I don't want to change what getBindungsordnungen returns. Code that uses it, such as the free-valence calculation and the PDF export, probably relies on the triangular layout or at least on the placeholder being there. Replacing the placeholder in place would change their results. I also don't want to remove the placeholder branch in makeBindungsordnungen for the same reason. So the additive choice is a second public accessor, getBindungsordnungenSymmetrisch. It builds a fresh square array of the same dimension and copies each lower-triangle value into both [p][q] and [q][p]. It reuses the values already computed instead of calling getBindungsordnung again, which would repeat the loop over energieNiveaus for nothing. It returns a new copy on every call, so a caller that writes into it cannot corrupt bindungsordnungArray.

For the edge cases: the loop runs q from 0 to p inclusive, so the diagonal is copied once (written twice to the same field) and no placeholder is ever read. A zero-dimensional coefficient matrix gives an empty array, just as bindungsordnungArray is empty then. The method depends only on bindungsordnungArray, which the constructor always fills before any getter can be called. The file header comment describes the placeholder layout, so it has to mention the symmetric copy as well.

Take two centres whose occupied level holds 2 electrons with coefficients 0.707 and 0.707, and an empty second level with 0.707 and -0.707. getBindungsordnungen keeps returning ≈1.0 at [0][0], [1][0] and [1][1], and -99999999 at [0][1]. getBindungsordnungenSymmetrisch returns ≈1.0 in all four fields, with [0][1] equal to [1][0].

A test should build the symmetric matrix for one of the existing test molecules. It should assert that no field equals -99999999, that [p][q] equals [q][p] for every pair, and that each lower-triangle value is identical to the one from getBindungsordnungen. It should also check that the field [0][1] of getBindungsordnungen still holds the placeholder.

@@ -3,7 +3,8 @@
  * the occupation numbers of the energy levels. The constructor stores both inputs and fills the
  * matrix at once: entries on and below the diagonal get P_pq, and entries above it get the
  * placeholder -99999999. getBindungsordnung is public, so a single pair can also be computed
- * directly.
+ * directly. getBindungsordnungenSymmetrisch returns a separate copy of the full matrix, with the
+ * upper triangle mirrored from the lower one instead of the placeholder.
  */
 package de.priderix.hmodrawing.anzeigecalculatedvalues.allgemeinebindungsordnung;
 
@@ -83,6 +84,24 @@
 		return bindungsordnungArray;
 	}
 	
+	/**
+	 * Returns the complete symmetric bond order matrix. Fields above the diagonal are mirrored
+	 * from the lower triangle (P_pq = P_qp) instead of holding the placeholder -99999999.
+	 * A new array is created on every call; the matrix from getBindungsordnungen stays unchanged.
+	 */
+	public double[][] getBindungsordnungenSymmetrisch(){
+		int dimension = bindungsordnungArray.length;
+		double[][] symmetrisch = new double[dimension][dimension];
+		
+		for(int p = 0; p < dimension; p++){ //Zeile
+			for(int q = 0; q <= p; q++){ //Spalte
+				symmetrisch[p][q] = bindungsordnungArray[p][q];
+				symmetrisch[q][p] = bindungsordnungArray[p][q];
+			}
+		}
+		return symmetrisch;
+	}
+	
 	private void setHueckelKoeffizienten(HueckelKoeffizienten objectHueckelKoeffizienten){
 		this.hueckelKoeffizienten = objectHueckelKoeffizienten;
 	}
